The limiter's write path and its read-only check each carry their own copy of the rule that reads a key's stored record, turns a missing entry into a fresh window and resets the count once the window has passed. They also state the "is there room for one more" test in two different but equivalent ways. canConsume is meant to predict exactly what the next tryConsume will decide, so any drift between the copies would quietly break callers that ask first and then consume. Please fold the shared rule into a single place. Every caller must keep getting today's answers, and stored records must stay as they are.

Today `consume` and `canConsume` both fetch the instance and look up the `Limit`, refusing when there is none. Both then call `parseRecord` on `prefs.getString(name, formatRecord(time, 0))` and zero the count when `time - lastTime >= DateUtil.daysToMillis(limit.interval)`. The two blocks differ only in where the time comes from. `consume` takes it as a parameter, and `canConsume` reads `System.currentTimeMillis()`. Only `consume` goes on to write the record back.

The final test is also spelled two ways. `consume` asks `limit.count >= count + 1`, while `canConsume` asks `limit.count > count ? true : false`. Its javadoc has to spend a sentence arguing that the two are equal. That comment is the clearest sign of the problem. The guarantee that canConsume predicts tryConsume rests on two copies being kept in step by hand. The status model, for one, calls `canConsume(StatusTimeFresh)` and then `tryConsume(StatusTimeFresh)` for the same key, so it depends on that guarantee.

I want one private instance method, `countAt(name, limit, time)`. It reads the record through `prefs`, uses the supplied time as the default for a missing entry, and returns 0 once the gap reaches the window. Otherwise it returns the stored count. Both public paths call it, `consume` with its `time` and `canConsume` with the current time. The comparison moves into a small `allows(count)` method on `Limit`, which returns `this.count > count`. Then both paths ask the same question in the same words, and the javadoc on `canConsume` can say it shares the test rather than argue that two tests match.

I considered making `canConsume` delegate to a non-writing variant of `consume` that takes a flag. A boolean that decides whether storage is touched is easy to misread at the call site, though. The write in `consume` also depends on `result` and `count`, which the reader would then have to trace through the flag. Extracting only the read-and-reset step keeps the write visibly inside `consume`, where the comment about refusals pushing the reset back belongs. I also left the getInstance, lookup and null check in each method. It is three short lines, and hiding it would need a second return channel for "no limit", which the unknown-key case does not justify.

`parseRecord` computes `record.indexOf("_")` twice to split one string. While I touch the record-reading path, I compute the separator once and use it for both substrings. The split still happens at the first underscore, as its javadoc says. `Long.valueOf` still throws on malformed input exactly as before, so no error handling changes.

Take `Limit(5, 3)` with a stored record `1000_3` and a call a few milliseconds after 1000, well inside the window. Today `consume` keeps count 3 and tests `3 >= 3 + 1`, which is false. It writes the new time with count 3 and returns false. Under the new lines `countAt` returns 3 and `allows(3)` tests `3 > 3`, which is false. The same record with the same count is written and the result is false again. For a call whose gap from 1000 is at least `daysToMillis(5)`, both versions reset to 0. Both then return true and store the call's time with count 1.

For a key with no stored record, such as `StatusTimeFresh` on a first run, the default `formatRecord(time, 0)` gives a gap of 0. Whether that gap clears the window depends on `daysToMillis(5)`, and both versions pass it the same arguments. The count is therefore 0, and `allows(0)` against 10 is true in both `canConsume` and `tryConsume`. `DeleteHintScene` still has no entry, so both methods refuse before touching storage. `tryConsumeAt` still refuses times below 1 before reaching `consume`.

There is one subtle difference. `count + 1` on a long wraps at `Long.MAX_VALUE`, so the old `>=` form would say yes to a record holding that count. The new form says no. `formatRecord` never writes a count above the key's `limit.count`, which is an int, so only a hand-tampered preference could reach that case. Refusing there is the sane answer anyway. Everything else matches on every value, and the stored "time_count" format, the key names and the "pcount" file are untouched.

A few comments have to follow the change. The "missing entry defaults to this call's time" note moves with the read into `countAt`. The `Limit(5, 3)` walkthrough stays in `consume` next to the decision it explains. The `canConsume` javadoc drops the equivalence argument and says that it shares the count and test with `tryConsume`. The header at the top still describes behaviour truthfully, so it stays as it is.

A test should pin down that for any stored record and time, `canConsume` returns what the following `tryConsume` returns. It should cover inside the window, exactly at the boundary where the gap equals `daysToMillis(interval)`, past it, and the missing-record case. A second case should check that a refused `tryConsume` rewrites the time but keeps the count. A third should check that an unknown key writes nothing.

@@ -78,6 +78,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the count stored for name as it stands at time: the count falls back to 0 once the
+     * gap since the stored time reaches the window of limit.
+     */
+    private long countAt(String name, Limit limit, long time) {
+        // A missing entry defaults to this call's time with count 0, so the first call starts a
+        // fresh window.
+        long[] components = parseRecord(prefs.getString(name, formatRecord(time, 0)));
+        if (time - components[0] >= DateUtil.daysToMillis(limit.interval)) {
+            return 0;
+        }
+        return components[1];
+    }
+
     public static boolean tryConsumeAt(LimitKey key, long time) {
         // Times below 1 are refused without touching storage.
         if (time < 1) {
@@ -98,19 +112,11 @@
         }
 
         String name = key.name();
-        // A missing entry defaults to this call's time with count 0, so the first call starts a
-        // fresh window.
-        long[] components = parseRecord(instance.prefs.getString(name, formatRecord(time, 0)));
-        long lastTime = components[0];
-        long count = components[1];
-
         // Limit(5, 3) example: three calls close together store counts 1, 2 and 3; a fourth fails
-        // since 3 + 1 > 3; a later call succeeds again only once its gap from the previous attempt
-        // reaches daysToMillis(5).
-        if (time - lastTime >= DateUtil.daysToMillis(limit.interval)) {
-            count = 0;
-        }
-        boolean result = limit.count >= count + 1;
+        // since 3 is not below 3; a later call succeeds again only once its gap from the previous
+        // attempt reaches daysToMillis(5).
+        long count = instance.countAt(name, limit, time);
+        boolean result = limit.allows(count);
         // On refusal the count is kept but the time is still replaced by this attempt, which
         // pushes the reset back.
         instance.prefs.edit().putString(name, formatRecord(time, result ? count + 1 : count)).apply();
@@ -118,8 +124,7 @@
     }
 
     /**
-     * Applies consume's window test at the current time; limit.count > count equals limit.count >=
-     * count + 1, so it predicts the next tryConsume.
+     * Applies consume's count and test at the current time, so it predicts the next tryConsume.
      */
     public static boolean canConsume(LimitKey key) {
         FrequencyLimiter instance = getInstance();
@@ -128,15 +133,8 @@
             return false;
         }
 
-        String name = key.name();
-        long now = System.currentTimeMillis();
-        long[] components = parseRecord(instance.prefs.getString(name, formatRecord(now, 0)));
-        long count = components[1];
-        if (now - components[0] >= DateUtil.daysToMillis(limit.interval)) {
-            count = 0;
-        }
         // Reads the stored record without updating it.
-        return limit.count > count ? true : false;
+        return limit.allows(instance.countAt(key.name(), limit, System.currentTimeMillis()));
     }
 
     private static String formatRecord(long time, long count) {
@@ -147,8 +145,9 @@
      * Expects the "time_count" form written by formatRecord and splits at the first underscore.
      */
     private static long[] parseRecord(String record) {
-        String time = record.substring(0, record.indexOf("_"));
-        String count = record.substring(record.indexOf("_") + 1);
+        int separator = record.indexOf("_");
+        String time = record.substring(0, separator);
+        String count = record.substring(separator + 1);
         return new long[] {Long.valueOf(time), Long.valueOf(count)};
     }
 
@@ -204,6 +203,13 @@
             this.interval = interval;
             this.count = count;
         }
+
+        /**
+         * Whether one more success fits when count successes are already in the window.
+         */
+        private boolean allows(long count) {
+            return this.count > count;
+        }
     }
 
     private static class InstanceHolder {
